Rate-limited (429) and service-unavailable (503) responses fall through to the generic branch today. The user then sees "Response Code: …" followed by the raw server body, which is often an HTML maintenance page. These two statuses need short, readable explanations, like those 404, 403 and 408 already get.

For a ServerError, getUserMessage switches on getServerResponseCode(). Codes 404, 403 and 408 get a fixed English sentence in front of defaultMessage, and 422 is decided by phrases in the body. Every other code goes to the default branch. There a non-empty body is shown verbatim as "Response Code: <code>\n<body>;\n<default>", and an empty body gives "Unknown server or network error. <default>". For 429 and 503 this is a poor result. The body of a rate-limit or maintenance response is usually a machine message or an HTML page, and the user is not told the one useful thing: wait and try again.

The switch already has the right pattern. Each status that gets its own wording has a named constant next to SERVER_ERROR_TIMEOUT and the others, and its case sets a prefix sentence plus defaultMessage. I follow that pattern with two new constants and two cases, and I keep the caller's defaultMessage as the tail. The default branch stays untouched, so every other unlisted code, such as 500, still shows its raw body. I also considered sniffing the body for HTML inside the default branch. That would be guesswork and would change output for every other code, so I keep the scope to these two well-defined statuses. The comment above the switch lists the prefixed codes, so it has to name 429 and 503 as well.

Edge cases: the new cases ignore the body entirely, so an empty or null body gives the same text as a full one. The post-processing at the end of the method still runs afterwards. A defaultMessage containing "ayla" still gets the app-name replacement. The new sentences contain neither "ayla" nor the timed-out phrase, so they are not rewritten themselves. All callers pass an AylaError plus a Context, a Context and resource id, or a plain string, and their signatures are unchanged. Only the text returned for these two codes differs.

Take a 429 with body "Rate limit exceeded" and default D. Today the result is "Response Code: 429\nRate limit exceeded;\nD". With the change it is "Too many requests. Please wait a moment and try again. D". A 503 with an empty body gives "Unknown server or network error. D" today and "The service is temporarily unavailable. D" afterwards. A test should pin down both of these results, show that a 503 with an HTML body no longer echoes that body, and confirm that a 500 with body "oops" still produces "Response Code: 500\noops;\nD".

@@ -26,6 +26,8 @@
     private static final int SERVER_ERROR_NOT_FOUND = 404;
     private static final int SERVER_ERROR_422 = 422;
     private static final int SERVER_ERROR_TOKEN_EXPIRE = 403;
+    private static final int SERVER_ERROR_TOO_MANY_REQUESTS = 429;
+    private static final int SERVER_ERROR_UNAVAILABLE = 503;
 
     /**
      * Get UserMessage
@@ -68,9 +70,20 @@
         if (error instanceof ServerError) {
             ServerError se = (ServerError) error;
             int errCode = ((ServerError) error).getServerResponseCode();
-            // Codes 404, 403 and 408 prefix a fixed English sentence to defaultMessage. Code 422
-            // is decided by the body text.
+            // Codes 404, 403, 408, 429 and 503 prefix a fixed English sentence to defaultMessage.
+            // Code 422 is decided by the body text.
             switch (errCode) {
+                case SERVER_ERROR_TOO_MANY_REQUESTS:
+                    // Rate limiting: the raw body is not useful to the user, so ask them to retry
+                    // later instead.
+                    resultMessage = "Too many requests. Please wait a moment and try again. "
+                            + defaultMessage;
+                    break;
+                case SERVER_ERROR_UNAVAILABLE:
+                    // Maintenance or overload pages are often HTML, which would otherwise be shown
+                    // verbatim by the default branch.
+                    resultMessage = "The service is temporarily unavailable. " + defaultMessage;
+                    break;
                 case SERVER_ERROR_NOT_FOUND:
                     resultMessage = "The requested resource was not found. " + defaultMessage;
                     break;
